Picking an attachment image assumes that some app on the phone can answer the gallery request. On a device with no such app, for example a managed phone with the gallery disabled, tapping the gallery option throws out of the click handler and takes the app down, on old and new Android versions alike. The user should instead see a short message in Indonesian, like the existing permission text, and the chooser dialog should stay open so another choice is possible. Where a gallery app exists, the permission check, the picker and the closing of the dialog must behave as they do now.

The click handler has two routes to the picker. Up to `S_V2` it goes through `PermissionRequester` first, and above that it goes straight on. Both routes then do the same work: set `task.captureMode`, build an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, call `startActivityForResult` with 101 and dismiss the dialog. Neither route allows for the platform finding no activity for that intent. In that case `startActivityForResult` throws `ActivityNotFoundException`, which is unchecked, so nothing in the handler forces anyone to think about it and it escapes from `onClick` on the main thread.

Because the launch sequence is written twice, a guard put into only one branch would leave the other still crashing. I want a single place where the picker starts, so I move the sequence into a private `openGallery` method and have both branches call it. The version test and the permission call keep their shape, since the need for permission is the only real difference between the two routes. Folding everything into one combined condition would also work, but it would disturb the permission part for no benefit.

For detecting the missing app, the obvious alternative is to ask the package manager beforehand with `resolveActivity`. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query return nothing even though the launch would succeed, unless the manifest declares the intent. That would turn a working gallery into a false refusal. Catching `ActivityNotFoundException` around the launch reports what actually happened and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does today.

I also consider falling back to `ACTION_GET_CONTENT`, which the system document picker usually answers. It returns a different kind of content address, though, and whatever handles request 101 in `DetailTaskWO` probably expects what a gallery pick gives back. That would have to be checked there first, so a clear message is the safer step here. The text is Indonesian because the permission explanation already is, and it goes out as a long `Toast` using the dialog's own context, since the dialog is what the user is still looking at.

Take a phone on API 34 with no gallery app. Under the present lines the else branch sets `captureMode`, the launch throws, and `dialog.dismiss()` is never reached because the exception has already left the handler. Under the new lines `captureMode` is set in the same way, the exception is caught, the message appears and the method returns before the dismiss, so the dialog stays up. On API 30 with the permissions granted and a gallery installed, both versions set `captureMode`, start the picker with 101 and close the dialog, in that order.

One leftover needs a thought: after a failed launch, `captureMode` still holds this listener's `attachmentType`. I keep the assignment ahead of the launch because the value has to be in place when a result comes back. No picker has started in the failing case, so no result for it can arrive, and another choice in the dialog probably sets its own mode. `ImageClickListener` builds this listener with an activity, a ticket id and the dialog, and that constructor call is unaffected.

A test should make `startActivityForResult` throw `ActivityNotFoundException` and check that `onClick` returns normally, the message is shown and the dialog is not dismissed, once above `S_V2` and once at or below it with the permission check passing. A companion case with a successful launch should pin request code 101, the `captureMode` value and the dismiss coming after the launch. A refused permission should still lead to no launch, no message and no dismiss. The class comment also needs a sentence on the new outcome, because it describes what a click does.

@@ -2,16 +2,19 @@
  * Click handler that opens the system image picker for a task attachment, then dismisses the
  * chooser dialog. On Android 12L (API 32) and below it first checks external storage read and
  * write permission, and does nothing more on a click where that check fails. On newer versions it
- * opens the picker with no permission check.
+ * opens the picker with no permission check. When no app on the device can handle the pick
+ * request, it shows a short message and leaves the chooser dialog open.
  */
 package app.sap.callback;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.onepama.R;
 import com.calnovik.sap.activity.DetailTaskWO;
@@ -38,29 +41,32 @@
             if (new PermissionRequester(task, R.drawable.ic_storage_permission, "mengakses media penyimpanan eksternal untuk mengambil file Lampiran", false)
                     .checkPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE })){
 
-                // Stored on task before the picker starts, so the attachment type is already in
-                // place when the result comes back.
-                task.captureMode = attachmentType;
-
-                // Create intent to Open Image applications like Gallery, Google Photos
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Start the Intent
-                task.startActivityForResult(galleryIntent, 101);
-
-                dialog.dismiss();
+                openGallery();
             }
         }else {
-            task.captureMode = attachmentType;
-
-            // Create intent to Open Image applications like Gallery, Google Photos
-            Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Start the Intent
-            task.startActivityForResult(galleryIntent, 101);
-
-            // The dialog closes only after the picker has been launched.
-            dialog.dismiss();
+            openGallery();
         }
 
     }
 
+    private void openGallery() {
+        // Stored on task before the picker starts, so the attachment type is already in
+        // place when the result comes back.
+        task.captureMode = attachmentType;
+
+        // Create intent to Open Image applications like Gallery, Google Photos
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            // Start the Intent
+            task.startActivityForResult(galleryIntent, 101);
+        } catch (ActivityNotFoundException e) {
+            // No app can serve the pick, so the dialog stays open for another choice.
+            Toast.makeText(dialog.getContext(), "Tidak ditemukan aplikasi untuk memilih gambar di perangkat ini", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The dialog closes only after the picker has been launched.
+        dialog.dismiss();
+    }
+
 }
